The main screen writes its page positions as bare numbers in two separate places: the bottom navigation listener uses 0, 1 and 2, and the methods other screens call to open the ticket and profile pages use 1 and 2 again. The choice to skip the scroll animation is repeated with every switch, and both methods carry the same failure handling. Reordering pages means finding every copy, and a missed one opens the wrong page without any error. Please define each of these once. Tab selection, navigateMyTicket and navigateProfile must keep behaving exactly as they do today.

The activity switches pages in five calls to setCurrentItem. Three are in the bottom navigation listener, which sends navHome to 0, navMyTicket to 1 and navProfile to 2. The other two are in navigateMyTicket, which uses 1, and navigateProfile, which uses 2. All five pass false as the second argument, so that the pager jumps without a smooth scroll.

The weakness is that the meaning of these numbers is spread out. Nothing links the 1 in the listener to the 1 in navigateMyTicket. If someone inserted a page before the ticket page and updated only the listener, everything would still compile, and navigateMyTicket would open the wrong page. The false argument has a similar problem: its explanation sits above the listener branches, so a reader of the two navigate methods sees the bare flag in the call.

I therefore want named positions and one private function that moves the pager. PAGE_HOME, PAGE_MY_TICKET and PAGE_PROFILE hold 0, 1 and 2, and showPage takes a position and calls setCurrentItem with false. The explanation of the flag moves to showPage, where it covers every caller. The constants also need a comment, because the position must match both the adapter and the index of the item in the bottom menu. That second dependency comes from onPageSelected, which looks up the menu item by position.

I considered an enum that pairs each menu item id with its page. It would replace the when in the listener with a lookup, but the position would then come from the declaration order or from an extra property. For three fixed pages, that is more machinery than the problem needs. The when is easy to read once its branches name the page, and an unknown id still matches no branch and leaves the page alone.

The two navigate methods also share their failure handling: each is a try expression whose catch passes the exception to Timber.e. I move that into a small private inline function, navigateSafely, which takes the work as a lambda. The listener should not use it. Its calls are not wrapped in a try today, and catching there would hide an exception that currently propagates, so the listener calls showPage directly. That is also why the catch cannot live inside showPage itself.

The public signatures need care. Both methods declare Any as their return type, and I keep that so the compiled signature does not move. The home screen's profile animation calls navigateProfile through a safe cast to this activity and ignores the result, so it is unaffected. In navigateMyTicket, the trailing Unit expression becomes unnecessary because the lambda has type () -> Unit. The method still yields Unit on success, and the catch path still yields the Unit returned by Timber.e.

Two inputs show that the behaviour holds. Tapping navProfile today runs setCurrentItem(2, false); afterwards it runs showPage(PAGE_PROFILE), which makes the same call with the same values. For navigateMyTicket, suppose isRefreshMyTicket throws. Today the exception is logged, the pager is not moved and the second refresh call is skipped. With the statements in the same order inside navigateSafely, the exception leaves the lambda at the same point and the outcome is identical. If reading binding fails, the exception is still caught for the navigate methods, because showPage runs inside the lambda.

The comments on the two navigate methods mention page 1 and page 2, so I reword them to refer to the pages by name; otherwise those numbers would survive as one more copy to maintain. A test should check that selecting each of the three menu items leaves currentItem at 0, 1 and 2 respectively, and that navigateMyTicket and navigateProfile end at 1 and 2. It is also worth checking that navigateMyTicket requests the ticket refresh before the page changes, since that order is easy to disturb when the body moves into a lambda.

@@ -90,11 +90,9 @@
                 itemIconTintList = null
                 setOnItemSelectedListener {
                     when (it.itemId) {
-                        // Passing false jumps straight to the page without the smooth scroll
-                        // animation.
-                        R.id.navHome -> viewPager.setCurrentItem(0, false)
-                        R.id.navMyTicket -> viewPager.setCurrentItem(1, false)
-                        R.id.navProfile -> viewPager.setCurrentItem(2, false)
+                        R.id.navHome -> showPage(PAGE_HOME)
+                        R.id.navMyTicket -> showPage(PAGE_MY_TICKET)
+                        R.id.navProfile -> showPage(PAGE_PROFILE)
                     }
                     // Returning true lets every selected item show as checked, including ids that
                     // match no branch and leave the page unchanged.
@@ -105,6 +103,22 @@
             requestPermission()
             checkLocaleDefaultUpdate()
         }
+    }
+
+    /**
+     * Passing false jumps straight to the page without the smooth scroll animation.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Runs a page change requested by another screen; any exception is logged instead of thrown.
+     */
+    private inline fun navigateSafely(navigation: () -> Unit) = try {
+        navigation()
+    } catch (e: Exception) {
+        Timber.e(e)
     }
 
     override fun subscribeToObservables() {
@@ -237,24 +251,29 @@
     }
 
     /**
-     * Marks My Ticket for refresh before switching to page 1, then marks AstraPay for refresh; any
+     * Marks My Ticket for refresh before switching to its page, then marks AstraPay for refresh; any
      * failure is logged instead of thrown.
      */
-    fun navigateMyTicket(): Any = try {
+    fun navigateMyTicket(): Any = navigateSafely {
         viewModel.isRefreshMyTicket(true)
-        binding.viewPager.setCurrentItem(1, false)
+        showPage(PAGE_MY_TICKET)
         viewModel.isRefreshAstraPay(true)
-        Unit
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-
-    /**
-     * Jumps to page 2 without animation and logs any exception instead of throwing.
-     */
-    fun navigateProfile(): Any = try {
-        binding.viewPager.setCurrentItem(2, false)
-    } catch (e: Exception) {
-        Timber.e(e)
+    }
+
+    /**
+     * Jumps to the profile page without animation and logs any exception instead of throwing.
+     */
+    fun navigateProfile(): Any = navigateSafely {
+        showPage(PAGE_PROFILE)
+    }
+
+    private companion object {
+        /**
+         * Page positions in the adapter. Each one must also match the index of its item in the
+         * bottom menu, because onPageSelected looks the item up by position.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_MY_TICKET = 1
+        const val PAGE_PROFILE = 2
     }
 }
